The undo checks end once a block's creation has been taken back. They never replay that creation, and they never undo a removal, the change a user most wants to reverse. Cover both: redoing all the way forward again, and a removed block returning in its old place with its contents. Also pin that a fresh change after an undo leaves nothing to redo.

The undo test finishes with two undos in a row: the first takes back a rename, the second takes back the block's creation, and the last assertion is that the block's id no longer resolves. That is a good stopping point for undo but a poor one for redo. Two steps are waiting to be replayed at that moment, one of which has to bring an element back into existence, and nothing asks for them. A redo that recreated the block under a new id, or lost the second step, would pass unnoticed.

Removal is the other half of the same concern. Undoing a creation makes an element disappear, while undoing a removal has to restore one along with whatever it owned. For somebody driving the model through tool calls, that is the case that saves work. So I want a separate test with a block Pump directly under the root and a property shaft inside it. Removing Pump should make both ids unresolvable. One undo should give Pump back with the root as its owner and shaft as its only direct child, under the ids they had before. One redo should take both away again.

The id is what matters in these checks, because clients hold on to ids between calls. A search by name would also accept a lookalike copy, so I look elements up by id throughout. The "No element for id" comparison would then be written five times, so I put it in a small assertion helper built on fails, which already turns an error reply into its message. The existing final check moves to that helper and still compares the same complete text, so it loses nothing.

Concretely, the present test ends with the block absent. With the extra steps, the first redo must answer the name "Before" for the same id and the second must answer "After". In the removal test, once the removal has been undone a second time, I rename Pump to "Valve" and ask for a redo. The expected reply is the error "Nothing to redo", and the name must still be "Valve" afterwards. Without that last check, a stale redo could remove the block again and only the error text would stand guard.

This relies on remove being recorded as a single undoable step and on the host discarding pending redo steps when a new change arrives. Both are probably so, since that is how an undo history normally behaves, but they still have to be checked against a running host. If removal turned out to take several steps, a single undo would leave the block incomplete, and the test ought to fail on that. I keep the removal case apart from the rename case, with its own fresh project, so a failure says at once which kind of change does not come back.

@@ -80,6 +80,9 @@
      */
     private fun fails(category: String, name: String, vararg args: Any?): String =
         assertThrows(McpError::class.java) { Mcp.call(category, name, *args) }.message!!
+    /** Checks that the id no longer resolves, as after a removal or an undone creation. */
+    private fun assertGone(elementId: String) =
+        assertEquals("No element for id $elementId", fails("model", "getElementByID", elementId))
 
     /** Polls project/getAsyncStatus until the background operation stops running. */
     private fun awaitAsync(): Map<*, *> {
@@ -370,6 +373,37 @@
         // The first undo reverts the rename again, and the second reverts the block's creation, so
         // its id no longer resolves.
         Mcp.call("undo", "undo")
-        assertEquals("No element for id $block", fails("model", "getElementByID", block))
+        assertGone(block)
+        // Two redos replay both steps in order: the creation brings the block back under its old
+        // id and first name, then the rename follows.
+        Mcp.call("redo", "redo")
+        assertEquals("Before", element(block)["name"])
+        Mcp.call("redo", "redo")
+        assertEquals("After", element(block)["name"])
+    }
+
+    @Test
+    fun `undo - a removed block comes back with its contents, and a new change drops the redo`() {
+        val root = newProject()
+        val block = create("Block", root, "Pump")
+        val part = create("Property", block, "shaft")
+        // Removing the block takes the part it owns with it.
+        Mcp.call("model", "remove", Mcp.ref(block))
+        assertGone(block)
+        assertGone(part)
+
+        // One undo restores both under their old ids, each in its old place.
+        Mcp.call("undo", "undo")
+        assertEquals(listOf("Pump", root), listOf(element(block)["name"], element(block)["ownerId"]))
+        assertEquals(listOf(part), ids(Mcp.call("model", "vertical", Mcp.ref(block))))
+        Mcp.call("redo", "redo")
+        assertGone(block)
+        assertGone(part)
+
+        // A change made after an undo discards the undone removal, so it cannot be replayed.
+        Mcp.call("undo", "undo")
+        Mcp.call("model", "set", Mcp.ref(block), "name", "Valve")
+        assertEquals("Nothing to redo", fails("redo", "redo"))
+        assertEquals("Valve", element(block)["name"])
     }
 }
